When the search screen loads another page of enterprise results, the adapter appends every row of that page to the list, even rows that are already shown. If the backend returns overlapping pages, the same enterprise appears several times. A page that only repeats earlier rows, or repeats a row within itself, still counts as new data, so the user gets no "no data" hint.

Only rows not already listed should be appended, keeping their order. A page that brings nothing new should behave like an empty page. Blank entries in a page should never become rows.

Today `setData` does two things. It checks whether the incoming page is null or has no elements. If so, it shows the `str_select_never_data` toast. Otherwise it calls `m_aryItemsEntity.addAll(itemsEntity)` and `notifyDataSetChanged()`. Nothing compares the incoming rows with the rows already in the list, or with each other. The adapter trusts each page completely, and that is where duplicates come from. The search screen builds the adapter around its own list, calls `clearData()` for a fresh search, and calls `setData(itemsEntity, text)` for each page. Any overlap between pages therefore lands straight in that list and on screen.

Paged search backends often overlap. This happens when results shift between requests, or when the same page is requested twice after a slow response. The adapter is the one place that sees both the accumulated rows and the new page, so the filtering belongs here and not in each caller.

For a row's identity I can only use the three getters the adapter already calls: `getName()`, `getOper_name()` and `getStart_date()`. Together they describe the row exactly as the user sees it. Two rows that agree on all three look identical in the list, so showing both has no value. The key joins the three values with a newline separator. Names and dates do not contain newlines, so the separator keeps "ab"+"c" apart from "a"+"bc". If a getter returns null, concatenation turns it into the text "null". That is still a stable key, and rows with the same missing field are treated as equal, which matches how they would look anyway. The getters are used only through string concatenation, so the key does not depend on their exact return type.

There are two ways to remember which keys are taken. One is a persistent `Set` field kept in step with the list. The other is to rebuild the set from `m_aryItemsEntity` each time a page arrives. A field is cheaper, but the list belongs to the caller and the adapter only holds a reference to it. If the activity ever changes that list itself, a cached set would silently go stale and start dropping valid rows. Rebuilding costs one pass over the current rows per page. For a search result list that is negligible, and it always matches what the list really holds. `clearData` then needs no change: after `clear()` the list is empty, so the next rebuild starts empty too.

The filtering goes into a private helper that returns a fresh list of the rows to append, in page order. It starts from the keys of the rows already present, skipping null entries in case the caller's initial list has any. Then it walks the page. `Set.add` returns false for a key already seen, so one call both checks and records the key. That also removes a row repeated inside the same page, because the first copy's key is already in the set when the second copy arrives. Null entries in the page are skipped outright. Today a null entry would be added, and `getView` would then fail on `data.getName()`. Dropping it fits "never become rows" better than adding a guard in `getView`.

`setData` then branches on the filtered result instead of the raw page. If nothing is new, it shows the existing toast and leaves the rows and `notifyDataSetChanged` alone. Otherwise it appends only the new rows and notifies. The toast text is unchanged and reused. It already means "no data" and needs no new string resource. The keyword is still replaced in every case, as before, so highlighting follows the latest search text exactly as it does now.

The old check for a null or empty page moves into the helper, which returns an empty list for those cases. A null page, an empty page, a page of only repeats and a page of only nulls therefore all take the same toast path. That is the behaviour the task asks for.

Example one: the list holds row A (name "Alpha Trading", operator "W", start date "2015-03-02"), and the next page is [A, B]. Today the list becomes [A, A, B] and `getCount()` returns 3. With the new lines, A's key is already in the set, so only B is appended. The list becomes [A, B], `getCount()` returns 2, and no toast appears.

Example two: the list holds [A, B] and the page is [B, B]. Today the list grows to [A, B, B, B] with no toast. With the new lines both copies of B are rejected, the filtered list is empty, the list stays [A, B], and the no-data toast is shown. This is the same thing an empty page does today.

Callers still compile unchanged. The constructor, `setData(List, String)` and `clearData()` keep their signatures. A first search into an empty list behaves as before unless that first page itself contains duplicates or nulls, which are now dropped. The header comment describes `setData` as appending a page, and the comment in `setData` lists only null and empty pages as the toast case. Both become inaccurate and need rewording. The field comment should also say that only rows not already present are added to the caller's list.

New imports are needed for `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. No other library is involved.

A test should pin down several cases. Appending a page that overlaps the current rows keeps the first occurrence and the page order of the new rows. A page repeating a row within itself yields one row. A page of only known rows or only nulls leaves `getCount()` unchanged and follows the toast path. After `clearData()`, a page identical to an earlier one is accepted in full again. Rows differing only in start date must both be kept, so the key really uses all three fields.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with enterprise search results, one row per ItemsEntity showing the name, the
- * operator name and the start date. The adapter changes the list it was given: setData appends a
- * page and clearData empties it, and each then calls notifyDataSetChanged so the view redraws. The
+ * operator name and the start date. The adapter changes the list it was given: setData appends the
+ * rows of a page that are not listed yet (same name, operator name and start date counts as the
+ * same row) and clearData empties it, and each then calls notifyDataSetChanged so the view redraws. The
  * stored keyword decides whether getView passes the name through CommonTools for highlighting.
  */
 package com.lc.xzbbusinesshelper.adapter.openaccount;
@@ -18,14 +19,18 @@
 import com.lc.xzbbusinesshelper.bean.hh.HHEnterpriseBean;
 import com.lc.xzbbusinesshelper.tools.CommonTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseAdapter extends BaseAdapter {
 
     private Context m_context;
     /**
      * This is the caller's own list. setData and clearData change it in place, so it must be a
-     * mutable list.
+     * mutable list. setData only adds rows whose name, operator name and start date are not in it
+     * already, and never adds a null row.
      */
     private List<HHEnterpriseBean.DataEntity.ItemsEntity> m_aryItemsEntity;
     private LayoutInflater m_inflater;
@@ -43,15 +48,47 @@
     }
 
     public void setData(List<HHEnterpriseBean.DataEntity.ItemsEntity> itemsEntity, String keyword) {
-        // A null or empty page leaves the rows as they are and shows the no-data toast instead.
-        // The keyword is replaced in both cases.
-        if ( itemsEntity == null || itemsEntity.size() <= 0 ) {
+        // A page that brings no new row, because it is null, empty or only repeats rows already
+        // listed, leaves the rows as they are and shows the no-data toast instead.
+        // The keyword is replaced in all cases.
+        List<HHEnterpriseBean.DataEntity.ItemsEntity> aryNewItems = filterNewItems(itemsEntity);
+        if ( aryNewItems.size() <= 0 ) {
             Toast.makeText(m_context, R.string.str_select_never_data, Toast.LENGTH_SHORT).show();
         } else {
-            m_aryItemsEntity.addAll(itemsEntity);
+            m_aryItemsEntity.addAll(aryNewItems);
             notifyDataSetChanged();
         }
         m_keyword = keyword;
+    }
+
+    /**
+     * Returns the rows of the page that are neither listed yet nor repeated earlier in the same
+     * page, in page order. Null rows are skipped. The keys are rebuilt from the current list each
+     * time, so they always match what the list really holds.
+     */
+    private List<HHEnterpriseBean.DataEntity.ItemsEntity> filterNewItems(List<HHEnterpriseBean.DataEntity.ItemsEntity> itemsEntity) {
+        List<HHEnterpriseBean.DataEntity.ItemsEntity> aryNewItems = new ArrayList<HHEnterpriseBean.DataEntity.ItemsEntity>();
+        if ( itemsEntity == null || itemsEntity.size() <= 0 ) {
+            return aryNewItems;
+        }
+
+        Set<String> setKeys = new HashSet<String>();
+        for ( HHEnterpriseBean.DataEntity.ItemsEntity item : m_aryItemsEntity ) {
+            if ( item != null ) {
+                setKeys.add(buildItemKey(item));
+            }
+        }
+
+        for ( HHEnterpriseBean.DataEntity.ItemsEntity item : itemsEntity ) {
+            if ( item == null ) {
+                continue;
+            }
+            // add returns false for a key already seen, which drops the repeat.
+            if ( setKeys.add(buildItemKey(item)) ) {
+                aryNewItems.add(item);
+            }
+        }
+        return aryNewItems;
     }
 
     public void clearData() {
@@ -113,6 +150,14 @@
         return convertView;
     }
 
+    /**
+     * Two rows with the same name, operator name and start date look the same in the list and
+     * share one key. A null field becomes the text "null" and still compares equal.
+     */
+    private String buildItemKey(HHEnterpriseBean.DataEntity.ItemsEntity item) {
+        return item.getName() + "\n" + item.getOper_name() + "\n" + item.getStart_date();
+    }
+
     class Holder {
         private TextView txtv_enterprise_name, txtv_corporation, txtv_date;
 
